The usage notes on the back of the annual pass card come from a JSON asset named after the device language. When a user's language has no matching asset, such as a language the app never shipped notes for, the back of the card shows no notes at all. The default notes should appear instead, so every user sees the usage rules.

Today `initLayout` reads the locale language and picks an asset name. Anything starting with "ko" maps to `annual_info`, and every other language maps to `annual_info_` plus the language code. The name goes straight into `getAssets().open(...)`. When that asset does not exist, the asset manager throws a `FileNotFoundException`. That is an `IOException`, so the surrounding catch prints the stack trace and moves on. `ll_use_info` then stays empty, and the back side of the card is blank apart from its background and flip button. Take a device set to "ja" with no `annual_info_ja.json`. It gets an empty notes panel and nothing is shown on screen. A device set to "en", assuming `annual_info_en.json` ships, works fine.

What I want is a fallback. Try the language-specific asset first, and if it cannot be opened, open the default `annual_info.json`. I will move the asset-name choice and the open call into a small private helper that returns an `InputStream`. The reader construction in `initLayout` then becomes a single call. The parsing loop, the `finally` that closes the reader and the outer catch all stay as they are. The returned stream is wrapped by the `InputStreamReader` and `BufferedReader` exactly as before, so closing the reader still closes the asset stream.

One alternative is to list the asset directory up front and check for the file name. That costs a directory scan on every page build and duplicates knowledge the open call already gives us. Another alternative is to retry inside the existing catch block. That would tangle the fallback with the JSON parsing and the reader's lifecycle. Catching the failure of the first open inside the helper keeps the retry local and easy to read.

There are a few edge cases. If the chosen name is already `annual_info` (the Korean case) and it fails, retrying the same file is pointless. The helper therefore rethrows, and the old behaviour stays: stack trace, empty panel. If the fallback asset itself is missing, its `IOException` escapes the helper and lands in the existing catch, so nothing new can crash. An empty or odd language string such as "" produces `annual_info_`, which does not exist, so it also falls back. I log the fallback with `info`, the way the method already logs the loaded JSON, so it is easy to tell when a language lacks its own notes. The helper returns an `InputStream`, so that import has to be added next to the other `java.io` imports.

To test this, a device in "ja" without `annual_info_ja.json` should show the same rows as the Korean notes. "en" with its own asset should still show the English rows. "ko" should still load `annual_info.json` directly, with no fallback log line.

@@ -45,6 +45,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -269,18 +270,10 @@
             try {
                 // 언어에 따라 로딩할 json 가져오기(다국어 대응)
                 String language = getActivity().getBaseContext().getResources().getConfiguration().locale.getLanguage();
-                String json_name;
-
-                if (language.startsWith("ko")) {
-                    json_name = "annual_info";
-                } else {
-                    json_name = "annual_info_" + language;
-                }
 
                 // BufferedReader for simple reading.
 
-                reader = new BufferedReader(new InputStreamReader(
-                        getActivity().getAssets().open(String.format("%s.json", json_name)), "UTF-8"));
+                reader = new BufferedReader(new InputStreamReader(openUseInfoAsset(language), "UTF-8"));
 
                 String str;
                 StringBuilder buf = new StringBuilder();
@@ -405,6 +398,32 @@
     }
 
     /**
+     * Opens the usage-notes asset for the given language. Korean uses annual_info.json. Other
+     * languages use annual_info_<language>.json, and fall back to annual_info.json when that
+     * asset cannot be opened, so the back of the card is not left empty.
+     */
+    private InputStream openUseInfoAsset(String language) throws IOException {
+        String json_name;
+
+        if (language.startsWith("ko")) {
+            json_name = "annual_info";
+        } else {
+            json_name = "annual_info_" + language;
+        }
+
+        try {
+            return getActivity().getAssets().open(String.format("%s.json", json_name));
+        } catch (IOException e) {
+            // The default asset already failed, so a retry would not help.
+            if ("annual_info".equals(json_name)) {
+                throw e;
+            }
+            info("__ ANNUAL INFO FALLBACK : " + json_name + ".json -> annual_info.json");
+            return getActivity().getAssets().open("annual_info.json");
+        }
+    }
+
+    /**
      * 애니메이션 초기화
      */
     protected void initMotionAnimation() {
